The markers at the two ends of the brush size and hardness sliders look like controls but do nothing when tapped. Dragging is the only way to change either value, which makes small adjustments fiddly.

Tapping the marker at the low end should lower the value by 5% of the slider's range, and tapping the one at the high end should raise it by the same amount. The value must never leave the range, and a marker should not respond once the value is at its end. Each marker needs a 40dp square touch area, even if the row becomes taller. Dragging stays as it is.

Both slider rows have the same shape: a 40dp wide `Box` with a marker in it, an `EditorSlider` that takes the remaining width, and a second 40dp wide `Box`. For size the markers are an 8dp and a 24dp white circle, and for hardness they are the soft and hard icons. None of the four boxes has a click modifier, so they are purely decorative. The value changes only through the `onValueChange` that is handed to `EditorSlider`.

That is awkward for small corrections, because a finger on a slider track easily overshoots. The markers already sit where a user would expect "less" and "more", so making them tappable adds the missing precision without new elements in the sheet. Separate plus and minus buttons would take width away from the slider, and they would duplicate what the markers already suggest.

The four boxes differ only in their content and direction, so I want one private composable, `SliderStepBox`, that takes the value, the callback, the range, a signed fraction and the marker as content. Handling the click separately in each box would repeat the clamping four times. The step is a fraction of the range because the size slider receives its `valueRange` from outside while hardness always uses 0 to 1, so a fixed amount that suits one would be wrong for the other. I set the fraction to 0.05, which takes twenty taps from one end to the other.

Take a size range of 4 to 44 and a value of 10. Today a tap on either circle leaves the value at 10. With the step box one step is 2, so the small circle gives 8 and the large one gives 12. From 5, the small circle would compute 3, which is clamped to 4, and after that it is disabled. For a hardness of 0.5 the soft icon gives about 0.45 and the hard icon about 0.55, where both do nothing today.

A value outside its range needs care. The size slider accepts any `Float` next to its range, and a stored size could probably lie outside a freshly computed one. If I clamped only the result, a size of 60 in the range 4 to 44 would drop to 44 when the user taps the large circle, which is the wrong direction. So I clamp the current value first and step from there. The large circle is then disabled at 60, and the small one gives 42. A range whose two ends are equal gives a step of 0, so both markers are disabled. `coerceIn` throws on a range whose start is above its end, so it still has to be checked that the size range is never built that way.

The touch area also has to change. Each box fixes only its width, so the box around the small circle is just 8dp high, which is far too short to tap reliably. I make the boxes 40dp square, so a row whose slider is lower than that grows to 40dp. The slider keeps its width, because the end boxes remain 40dp wide. I clip the box with a 4dp corner radius and not with a circle, because a circle could cut the corners of the 32dp wide soft icon.

For the click I use `itemClickable` with `enabled` and `onClick`, the ripple modifier the file already imports. The step goes through the same `onValueChange` that dragging uses, so a tap is stored in the same way as a drag. The icons keep their null content description. A spoken label would need new text resources, and I leave that out here.

A test should pin down a step in each direction, the clamp close to an end, the disabled marker at an end, and the out-of-range value that must not move backwards. It should also confirm that a tap on a hardness icon reports a hardness value between 0 and 1. The comments above both sliders describe the markers as mere decoration, so they have to mention the tap as well.

@@ -362,8 +362,8 @@
 }
 
 /**
- * The size slider has a small dot on the left and a large dot on the right as visual markers for
- * the small and large ends of the range.
+ * The size slider has a small dot on the left and a large dot on the right that mark the small and
+ * large ends of the range. Tapping a dot moves the size one step towards that end.
  */
 @Composable
 private fun BrushSizeSlider(
@@ -376,25 +376,51 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.width(40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        SliderStepBox(value, onValueChange, valueRange, -SLIDER_STEP_FRACTION) {
             Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White, CircleShape))
         }
         // The slider takes the width left between the two fixed 40dp end boxes.
         EditorSlider(value, onValueChange, valueRange, Modifier.weight(1f))
-        Box(
-            modifier = Modifier.width(40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        SliderStepBox(value, onValueChange, valueRange, SLIDER_STEP_FRACTION) {
             Box(Modifier.size(24.dp).clip(CircleShape).background(Color.White, CircleShape))
         }
     }
 }
 
-/**
- * The hardness slider always covers 0 to 1, with soft and hard icons at the two ends.
+// Share of a slider's range by which one tap on an end marker moves the value
+private const val SLIDER_STEP_FRACTION = 0.05f
+
+/**
+ * The fixed 40dp box at either end of a slider. A tap moves the value by stepFraction of the range,
+ * where a negative fraction lowers it. The result stops at the ends of the range, and the box is
+ * disabled when a tap would not move the value.
+ */
+@Composable
+private fun SliderStepBox(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepFraction: Float,
+    content: @Composable () -> Unit,
+) {
+    // A value outside the range counts as the nearest end, so a tap never moves it the wrong way.
+    val current = value.coerceIn(valueRange)
+    val step = (valueRange.endInclusive - valueRange.start) * stepFraction
+    val target = (current + step).coerceIn(valueRange)
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .itemClickable(enabled = target != current, onClick = { onValueChange(target) }),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The hardness slider always covers 0 to 1, with soft and hard icons at the two ends. Tapping an
+ * icon moves the hardness one step towards that end.
  */
 @Composable
 private fun BrushHardnessSlider(
@@ -406,10 +432,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.width(40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        SliderStepBox(value, onValueChange, 0f..1f, -SLIDER_STEP_FRACTION) {
             Image(painterResource(R.drawable.ic_brush_hardness_soft), null, Modifier.width(32.dp))
         }
         EditorSlider(
@@ -418,10 +441,7 @@
             modifier = Modifier.weight(1f),
             valueRange = 0f..1f,
         )
-        Box(
-            modifier = Modifier.width(40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        SliderStepBox(value, onValueChange, 0f..1f, SLIDER_STEP_FRACTION) {
             Image(painterResource(R.drawable.ic_brush_hardness_hard), null, Modifier.width(24.dp))
         }
     }
